The group editor test covers only the straight path. Adding a duplicate name is shown to be refused. Nothing checks that renaming a group to a name that is already taken is refused too. Nothing checks that turning down the delete confirmation keeps the group. Assignment is only tried with two customers at once into one group, so the test never shows that unchecked customers stay out and the other group's count stays at zero. Filtering is never undone to show the full list again. These paths should be covered on both tablet and phone. The footer and rename steps should read the same wherever they are used.

The single test method walks through one long scenario. It adds groups through the footer, renames Staff to Team and deletes Old. It then goes back to the customer list, assigns Kim and Park to VIP and filters by VIP. Every step follows the happy path, except the fourth footer name, which repeats VIP. That duplicate is how the test shows that adding an existing name brings up the ExistGroupName message and leaves the list at Old, Staff, VIP.

That leaves several behaviours of the same screen unchecked.

Rename goes through a different path from adding. On the tablet it uses an inline field found by R.id.group_editor. On the phone the field is found inside a dialog with editorIn. The test only ever renames to a fresh name, "Team", so a rename that quietly produced two groups called VIP would pass.

Delete is confirmed with BUTTON_POSITIVE, but nothing presses the other button. If declining a delete still deleted the group, the test would not notice.

Assignment is tried only with Kim and Park checked together and moved into VIP. The test checks that both customers carry VIP's group_id and that VIP's customer_count is 2. It never checks that Team's count stays at 0. It never shows that a customer who was not checked keeps out of the group. Lee is in the list only as a spacer row, and his group is never read.

The filter is set to VIP and never set back. So "All Groups", item 0 in the btn_all_group dialog, is never shown to bring back the whole list.

I want these as separate test methods rather than more steps in the long scenario. A failure then names the behaviour that broke. Each case also starts from a fresh database, with only the customers and groups it needs.

There is one small addition at the end of the existing scenario. After the VIP filter, group index 0 is Team, and Team should have a customer_count of 0. Picking item 0 should bring back Kim Ara, Lee Bo and Park Cy. That order matches the two-name order the test already expects from the VIP filter. These assertions only add checks and loosen nothing.

Splitting out cases would copy the fiddly steps three times. The footer loop clicks btn_new_group, idles, takes the adapter's last row and types into its group_name field. Opening the rename field needs the tablet/phone branch. So these steps become private helpers next to enter and editorIn.

The add helper takes the activity and the names, and looks up group_list_view itself. The rename helper clicks btn_rename_group, idles and returns the right EditText on either layout. A third helper opens the group screen from the list and keeps the existing class check against WakeLockActivity.getMyClass. Every opening of the screen is then checked the same way.

The main scenario calls these helpers with the same names in the same order: VIP, Staff, Old, VIP. What it observes does not change. Its comments move with the code, so the note that the fourth name's refusal is the message still shown stays true.

I could have kept the loop inline and pasted it into the new methods. That invites drift, such as a copy that forgets the idle call before reading the footer row. A JUnit rule or @Before method does not fit either. The parameterized base class already sets the qualifiers through the constructor, and each case seeds different data before opening the screen.

For the rename refusal, I add Staff and VIP, which sort as Staff, VIP. I click row 0 and open the rename field. It should hold "Staff", as the main test already expects for its rename. I then type "VIP" and press Enter.

Today nothing makes this claim. With the new case, the expected message is the same ExistGroupName text that the add path shows. After the neutral button, the displayed column must still be Staff, VIP. That the rename uses the same message as the add is probably how the screen is built, since both paths check the name against the same stored list. If the phone dialog keeps the message on top of the rename dialog, shownMessage should still read it. This case is where such a mismatch would surface.

For the declined delete, I add Old and VIP, click row 0 (Old), press delete and answer with BUTTON_NEGATIVE. The column must stay Old, VIP. That the confirmation has a negative button is inferred from its use of BUTTON_POSITIVE to confirm. It probably holds for a yes/no dialog.

The single-customer case seeds only Kim and Park, with no Lee. Row 0 is then Kim and row 1 is Park. It adds Team and VIP, closes the group screen, checks only row 0 and picks item 1 of the assign dialog. That dialog lists No Group, Team, VIP, so item 1 is Team.

The stored group list has no No Group entry, so Team is at index 0 and VIP at index 1. Kim's group_id must equal Team's. Park's must differ from it, which is why assertNotEquals joins the static imports. Team's customer_count must be 1 and VIP's 0.

Filtering by item 1 of the All Groups dialog should show only "Kim Ara", and "Team" should appear among the list's texts. That mirrors the main test's check for "VIP". Picking item 0 afterwards must give "Kim Ara", "Park Cy" again. I keep to one assignment per case on purpose. Nothing here says whether the checkboxes clear after an assign, and a second click on a row still checked would uncheck it.

Under the present lines, one pass on each configuration checks one rename, one confirmed delete and one two-customer assignment. With the new lines, a rename of Staff to VIP is expected to leave Staff, VIP on screen. A declined delete of Old is expected to leave Old, VIP. Assigning Kim alone is expected to give counts 1 and 0, a filtered list of just Kim Ara and, after All Groups, the full list again.

The header comment says two helpers type text and find the phone's field. I reword it so it names all the helpers and the new cases. The class Javadoc still fits, so it stays.

@@ -3,12 +3,16 @@
  * phone configuration. Groups are added by typing a name and pressing Enter in the list's last
  * row, and renamed and deleted through the group that was clicked last. Checked customers are then
  * assigned to a group, and the list is filtered by it. The results are checked both in what the
- * lists show and in the groups and customers DBHelper has stored. Two helpers type text as a
- * keyboard would and find the text field the phone puts in a dialog.
+ * lists show and in the groups and customers DBHelper has stored. Further cases check that a rename
+ * to a name already taken is refused, that declining the delete confirmation keeps the group, and
+ * that assigning one checked customer counts only that customer, with All Groups bringing the full
+ * list back. Helpers type text as a keyboard would, add groups through the footer, open the group
+ * screen, and find the rename field on either layout, including the one the phone puts in a dialog.
  */
 package com.talvatia.lite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +77,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds each name in turn through the footer's name field. Each click on the new-group button
+	 * adds a footer row, which is the adapter's last position, and the name is typed there.
+	 */
+	private static void addGroups(Activity groups, String... names) {
+		ListView rows = groups.findViewById(R.id.group_list_view);
+		for (String name : names) {
+			groups.findViewById(R.id.btn_new_group).performClick();
+			AppHost.idle();
+			enter((EditText) AppHost.row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.group_name), name);
+		}
+	}
+
+	/**
+	 * Presses the rename button for the group that was clicked last and returns the field the new
+	 * name goes in: the inline editor on the tablet, or the one inside the dialog the phone shows.
+	 */
+	private static EditText renameEditor(Activity groups) {
+		groups.findViewById(R.id.btn_rename_group).performClick();
+		AppHost.idle();
+		return groups instanceof GroupListActivity ? (EditText) groups.findViewById(R.id.group_editor)
+				: editorIn(AppHost.shownDialog().getWindow().getDecorView()); // the phone asks in a dialog
+	}
+
+	/** Opens the group editor from the customer list and checks that the right screen came up. */
+	private static Activity openGroups(Activity list) {
+		Activity groups = CustomerHost.open(list, R.id.btn_crm_edit_group);
+		assertEquals(WakeLockActivity.getMyClass(list, "GroupListActivity"), groups.getClass());
+		return groups;
+	}
+
 	@Test
 	public void addRenameDeleteAndAssignGroups() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,19 +117,12 @@
 		AppHost.addCustomer("Lee", "Bo", 40, 0, "", 0, 0);
 		int park = AppHost.addCustomer("Park", "Cy", 20, 1, "", 0, 0);
 		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
-		Activity groups = CustomerHost.open(list, R.id.btn_crm_edit_group);
-		assertEquals(WakeLockActivity.getMyClass(list, "GroupListActivity"), groups.getClass());
-		ListView rows = groups.findViewById(R.id.group_list_view);
-
-		// add three groups through the footer's name field; a name twice is refused
-		for (String name : new String[] {"VIP", "Staff", "Old", "VIP"}) {
-			// Each click adds a footer row, which is the adapter's last position, and the name is
-			// typed there. The fourth name repeats VIP, so its refusal message is the one still
-			// shown after the loop.
-			groups.findViewById(R.id.btn_new_group).performClick();
-			AppHost.idle();
-			enter((EditText) AppHost.row(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.group_name), name);
-		}
+		Activity groups = openGroups(list);
+		ListView rows = groups.findViewById(R.id.group_list_view);
+
+		// add three groups through the footer's name field; a name twice is refused. The fourth
+		// name repeats VIP, so its refusal message is the one still shown afterwards.
+		addGroups(groups, "VIP", "Staff", "Old", "VIP");
 		assertEquals(groups.getString(R.string.ExistGroupName), AppHost.shownMessage());
 		AppHost.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		// The stored list is sorted by name, and the repeated VIP was not added.
@@ -104,10 +132,7 @@
 		AppHost.row(rows, 1).performClick();
 		// Row 1 in that sorted order is Staff, so the click before this makes Staff the group that
 		// the rename button acts on.
-		groups.findViewById(R.id.btn_rename_group).performClick();
-		AppHost.idle();
-		EditText editor = groups instanceof GroupListActivity ? (EditText) groups.findViewById(R.id.group_editor)
-				: editorIn(AppHost.shownDialog().getWindow().getDecorView()); // the phone asks in a dialog
+		EditText editor = renameEditor(groups);
 		// The editor opens holding the current name.
 		assertEquals("Staff", editor.getText().toString());
 		enter(editor, "Team");
@@ -141,5 +166,73 @@
 		// the list screen.
 		assertEquals(Arrays.asList("Kim Ara", "Park Cy"), CustomerHost.column(customers, "name"));
 		assertTrue(AppHost.texts(list).contains("VIP"));
+		// Team has no customers, and going back to All Groups brings the whole list back.
+		assertEquals(0, DBHelper.getGroupList(context).getJSONObject(0).getInt("customer_count"));
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(0); // All Groups
+		assertEquals(Arrays.asList("Kim Ara", "Lee Bo", "Park Cy"), CustomerHost.column(customers, "name"));
+	}
+
+	@Test
+	public void renameToTakenNameIsRefused() throws Exception {
+		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
+		Activity groups = openGroups(list);
+		ListView rows = groups.findViewById(R.id.group_list_view);
+		addGroups(groups, "Staff", "VIP");
+		assertEquals(Arrays.asList("Staff", "VIP"), CustomerHost.column(rows, "group_name"));
+
+		// Row 0 is Staff; renaming it to VIP would give two groups the same name.
+		AppHost.row(rows, 0).performClick();
+		EditText editor = renameEditor(groups);
+		assertEquals("Staff", editor.getText().toString());
+		enter(editor, "VIP");
+		assertEquals(groups.getString(R.string.ExistGroupName), AppHost.shownMessage());
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList("Staff", "VIP"), CustomerHost.column(rows, "group_name"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsGroup() throws Exception {
+		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
+		Activity groups = openGroups(list);
+		ListView rows = groups.findViewById(R.id.group_list_view);
+		addGroups(groups, "Old", "VIP");
+
+		// Row 0 is Old; the negative dialog button turns the confirmation down.
+		AppHost.row(rows, 0).performClick();
+		groups.findViewById(R.id.btn_delete_group).performClick();
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Old", "VIP"), CustomerHost.column(rows, "group_name"));
+	}
+
+	@Test
+	public void assignOneCustomerAndFilterBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int kim = AppHost.addCustomer("Kim", "Ara", 30, 1, "", 0, 0);
+		int park = AppHost.addCustomer("Park", "Cy", 20, 1, "", 0, 0);
+		Activity list = AppHost.menu(AppHost.registeredHome(), R.id.main_menu_crm);
+		Activity groups = openGroups(list);
+		addGroups(groups, "Team", "VIP");
+		groups.findViewById(R.id.btn_close).performClick();
+		CustomerHost.returnTo(list, groups);
+
+		// Only Kim, at row 0, is checked, so only Kim joins Team.
+		ListView customers = (ListView) list.findViewById(R.id.customer_list);
+		AppHost.row(customers, 0).findViewById(R.id.btn_checkbox).performClick();
+		list.findViewById(R.id.btn_crm_assign_group).performClick();
+		AppHost.pickDialogItem(1); // No Group, Team, VIP
+		String team = DBHelper.getGroupList(context).getJSONObject(0).getString("group_id");
+		assertEquals(team, DBHelper.getUser(context, kim).getString("group_id"));
+		assertNotEquals(team, DBHelper.getUser(context, park).getString("group_id"));
+		assertEquals(1, DBHelper.getGroupList(context).getJSONObject(0).getInt("customer_count"));
+		assertEquals(0, DBHelper.getGroupList(context).getJSONObject(1).getInt("customer_count"));
+
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(1); // All Groups, Team, VIP
+		assertEquals(Arrays.asList("Kim Ara"), CustomerHost.column(customers, "name"));
+		assertTrue(AppHost.texts(list).contains("Team"));
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(0); // All Groups
+		assertEquals(Arrays.asList("Kim Ara", "Park Cy"), CustomerHost.column(customers, "name"));
 	}
 }
